The capture button composable opens four nested layout nodes: the glow box, the outlined shape box, the bottom column and the record button box. Each one repeats the same dozen lines that read the composite key and composition locals, materialize the modifier, start or reuse the node and apply four setters. The copies make the body hard to follow and easy to get subtly wrong, for example with a setter in the wrong order or a name from the wrong block. These nested nodes should share one path for being opened. What is emitted to the composer must stay exactly as it is today.

The body of `l` is one long composable function that emits a root box, then one of two child boxes depending on `layout.e()`, then a column holding a button box. Every child node is opened with the same sequence. It computes `Long.hashCode(vv.getCompositeKeyHashCode())`, fetches `vv.getCurrentCompositionLocalMap()` and materializes the modifier through `d4b.c(vv, ...)`. Then it calls `vv.startReusableNode()`, branches on `vv.getInserting()` between `createNode(nodeFactory)` and `useNode()`, and finally applies `rea.J(setMeasurePolicy, ...)`, `rea.J(setLocals, ...)`, `sh0.v(key, vv, setCompositeKey, vv)` and `rea.J(setModifier, ...)`. Only the measure policy and the modifier change from one copy to the next.

That is four copies of thirteen lines each, and every copy introduces its own trio of locals (`glowKey`/`glowLocals`/`glowMaterialized`, `shapeKey`/..., `columnKey`/..., `buttonKey`/...). The real content of each branch is one or two lines: `CaptureButtonFrame.a(...)`, `content.invoke(boxScope, vv, 54)`, or the caption and button logic. That content gets buried under the boilerplate. It is also the kind of code where a copy-and-paste slip passes a neighbour's `Materialized` modifier or swaps two setters, and nothing would flag it at compile time, because the matching locals in every copy have the same type.

I want one private static helper in the class that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence. Each call site then becomes a single line, and the `vv.endNode()` calls that close the nodes stay where they are. Opening and closing stay visibly paired in the body, since the helper opens only.

The root box stays as it is. Its sequence differs: it calls `yy0.i0.getClass()` before starting the node, and it sets the composite key with `rea.J(setCompositeKey, vv, keyValue)` followed by `rea.I(vv)` rather than with `sh0.v(...)`. I am not going to assume those two forms are interchangeable. Folding the root into the same helper would mean either a flag that picks between two key-setting paths or a behaviour change. Neither is worth it for one occurrence. That is also why the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` remain in `l`: the root still uses them.

Inside the helper I read `LayoutNode.S`, `k66.g`, `k66.f`, `k66.h` and `k66.e` directly instead of passing the five locals in. They are the same static fields that the locals in `l` are assigned from, so the values are identical. Passing them would only lengthen every call. A static method also makes clear that the helper touches none of the instance fields such as `buttonSize` or `buttonColor`.

The measure policies come in two types: `gn4` from `d90.c(...)` for the boxes and `bv0` from `zu0.a(...)` for the column. The parameter is therefore typed as `Object`. `rea.J` is probably generic over the value it sets, so handing it an `Object` should compile the same way it does for the typed locals. That still has to be checked against its declaration, and it is the one point where the compiler gets a vote.

Order of evaluation matters in composable code, because reading the composite key hash or calling `d4b.c` with the composer must happen at the same point relative to other composer calls. Today each block evaluates the measure policy first, then the key, then the locals, then the materialized modifier, then starts the node. With the helper, the policy is evaluated as an argument before the call. For the three boxes I inline `d90.c(...)` into the argument, and for the column the existing `bv0 columnPolicy = zu0.a(sj5.c, horizontal, vv, 48)` line stays and its local is passed along. Inside the helper the key, locals and materialization follow in the original order. The sequence of composer interactions is unchanged. That matters especially for `zu0.a`, which takes `vv` itself.

For mode 2, take the glow branch. Today it runs `startReplaceGroup(-254755162)`, builds `kx9.c(base, 0.0F, -22.5F, 1)`, evaluates `d90.c(v73.b, false)`, reads the key and locals, materializes, starts or reuses the node, applies the four setters, calls `CaptureButtonFrame.a(glowSize, null, content, vv, 384)` and ends the node. Under the new code the same replace group and modifier come first. Then `startChildNode(vv, d90.c(v73.b, false), glowModifier)` performs the identical calls in the identical order, followed by the same `CaptureButtonFrame.a` and `endNode()`.

For any other mode value, the shape branch builds its long modifier chain, and the helper receives `d90.c(center, false)` and `shapeModifier`. Then `content.invoke(boxScope, vv, 54)` runs inside the node exactly as before. The bottom column and the button box follow the same pattern, with `columnPolicy`/`columnModifier` and `d90.c(center, false)`/`pointerModifier` respectively.

A few things are worth being careful about. The button box's `vv.changed(enabled) | vv.changed(layout) | controllerChanged` check and the remembered `PointerHandler` come before the node is opened, and they stay before it. The helper is called only after `PointerInputModifiers.b(...)` has produced `pointerModifier`. The caption `when` over `rn.a().ordinal()` runs before the button node is opened, so its `return null` path for the unexpected ordinal is unaffected. The remembered values inside the branches (`toggle`, `stop`, `labelEffect`) are untouched, so slot-table positions do not move. The helper adds no groups of its own; a plain Java method call is invisible to the composer.

The `gn4` locals `glowPolicy`, `shapePolicy` and `buttonPolicy` disappear because they were used only once, immediately. I do not introduce a new local in their place, so the body gets shorter without new names to track.

A test should pin down that the composer sees the same call sequence for each phase and mode. The most direct way is a compose UI test that renders `CaptureButtonContent` in each `CapturePhase` for both layout modes. It should assert the same node tree, with the glow frame present only when the mode is 2, the permission text only in `Permission` with mode 2, and the stop control only while `Recording`. It should also confirm that recomposing across a phase change, for example from `Ready` to `Recording`, reuses nodes rather than throwing a slot-table mismatch. If such a harness is not available, a recording fake of `Composer` that logs `startReusableNode`, `createNode`, `useNode` and `endNode` in order would show the same thing for the first composition.

Callers of this class construct it with the same nine arguments and invoke it through `pu2.l`. Neither the constructor nor the public fields change, so nothing outside the class needs to know about the new helper. Its name only has to be unique within this class, and being private it cannot collide with anything elsewhere.

@@ -127,20 +127,7 @@
             if (mode == 2) {
                 vv.startReplaceGroup(-254755162);
                 Modifier glowModifier = kx9.c(base, 0.0F, -22.5F, 1);
-                gn4 glowPolicy = d90.c(v73.b, false);
-                int glowKey = Long.hashCode(vv.getCompositeKeyHashCode());
-                CompositionLocalMap glowLocals = vv.getCurrentCompositionLocalMap();
-                Modifier glowMaterialized = d4b.c(vv, glowModifier);
-                vv.startReusableNode();
-                if (vv.getInserting()) {
-                    vv.createNode(nodeFactory);
-                } else {
-                    vv.useNode();
-                }
-                rea.J(setMeasurePolicy, vv, glowPolicy);
-                rea.J(setLocals, vv, glowLocals);
-                sh0.v(glowKey, vv, setCompositeKey, vv);
-                rea.J(setModifier, vv, glowMaterialized);
+                startChildNode(vv, d90.c(v73.b, false), glowModifier);
                 CaptureButtonFrame.a(glowSize, null, content, vv, 384);
                 vv.endNode();
                 vv.endReplaceGroup();
@@ -149,20 +136,7 @@
                 Modifier shapeModifier = q1b.a(qx9.c(jua.a(fi8.b(vv9.b(ru6.a(androidx.compose.foundation.layout.b.m(base, 0.9F * size),
                         0.6F), 10.0F, xk6.a(24.0F), 0L, 0L, 28), t2b.c(4280427295L), xk6.a(24.0F)), 4.0F, color,
                         xk6.a(24.0F)), 4.0F), xk6.a(24.0F));
-                gn4 shapePolicy = d90.c(center, false);
-                int shapeKey = Long.hashCode(vv.getCompositeKeyHashCode());
-                CompositionLocalMap shapeLocals = vv.getCurrentCompositionLocalMap();
-                Modifier shapeMaterialized = d4b.c(vv, shapeModifier);
-                vv.startReusableNode();
-                if (vv.getInserting()) {
-                    vv.createNode(nodeFactory);
-                } else {
-                    vv.useNode();
-                }
-                rea.J(setMeasurePolicy, vv, shapePolicy);
-                rea.J(setLocals, vv, shapeLocals);
-                sh0.v(shapeKey, vv, setCompositeKey, vv);
-                rea.J(setModifier, vv, shapeMaterialized);
+                startChildNode(vv, d90.c(center, false), shapeModifier);
                 content.invoke(boxScope, vv, 54);
                 vv.endNode();
                 vv.endReplaceGroup();
@@ -206,19 +180,7 @@
             Modifier columnModifier = qx9.g(qx9.e(bottomAligned.then(fillMaxWidth), 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
             Alignment.Horizontal horizontal = v73.o;
             bv0 columnPolicy = zu0.a(sj5.c, horizontal, vv, 48);
-            int columnKey = Long.hashCode(vv.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = vv.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = d4b.c(vv, columnModifier);
-            vv.startReusableNode();
-            if (vv.getInserting()) {
-                vv.createNode(nodeFactory);
-            } else {
-                vv.useNode();
-            }
-            rea.J(setMeasurePolicy, vv, columnPolicy);
-            rea.J(setLocals, vv, columnLocals);
-            sh0.v(columnKey, vv, setCompositeKey, vv);
-            rea.J(setModifier, vv, columnMaterialized);
+            startChildNode(vv, columnPolicy, columnModifier);
             String label = (String) rn.b.a();
             ReloadController onPress = this.onPress;
             boolean labelChanged = controllerChanged | vv.changed(onPress);
@@ -294,20 +256,7 @@
                 vv.updateRememberedValue(handler);
             }
             Modifier pointerModifier = PointerInputModifiers.b(backgroundModifier, rn, enabledKey, (PointerInputEventHandler) handler);
-            gn4 buttonPolicy = d90.c(center, false);
-            int buttonKey = Long.hashCode(vv.getCompositeKeyHashCode());
-            CompositionLocalMap buttonLocals = vv.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = d4b.c(vv, pointerModifier);
-            vv.startReusableNode();
-            if (vv.getInserting()) {
-                vv.createNode(nodeFactory);
-            } else {
-                vv.useNode();
-            }
-            rea.J(setMeasurePolicy, vv, buttonPolicy);
-            rea.J(setLocals, vv, buttonLocals);
-            sh0.v(buttonKey, vv, setCompositeKey, vv);
-            rea.J(setModifier, vv, buttonMaterialized);
+            startChildNode(vv, d90.c(center, false), pointerModifier);
             if (rn.a() == recording) {
                 vv.startReplaceGroup(862908293);
                 Object stop = vv.rememberedValue();
@@ -328,4 +277,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable child layout node and applies its measure policy, composition locals,
+     * composite key and materialized modifier, in the order every nested node of this content
+     * uses. The caller emits the node's children and closes it with {@code endNode()}.
+     */
+    private static void startChildNode(Composer vv, Object measurePolicy, Modifier modifier) {
+        int key = Long.hashCode(vv.getCompositeKeyHashCode());
+        CompositionLocalMap locals = vv.getCurrentCompositionLocalMap();
+        Modifier materialized = d4b.c(vv, modifier);
+        vv.startReusableNode();
+        if (vv.getInserting()) {
+            vv.createNode(LayoutNode.S);
+        } else {
+            vv.useNode();
+        }
+        rea.J(k66.g, vv, measurePolicy);
+        rea.J(k66.f, vv, locals);
+        sh0.v(key, vv, k66.h, vv);
+        rea.J(k66.e, vv, materialized);
+    }
 }
